A JSON feed location that already has its own query, such as a filter, does not work today. The monitor adds a second question mark, which corrupts the last filter value and loses the sort order. We want such locations to page correctly with their filters intact. A count given in the location should set the page size, with the present 100 used when it is absent or not a positive number. Sorting and offset stay under the monitor's control, so a sort or start in the location is ignored with a warning. Locations without a query must produce exactly the same requests as now.

The JSON run builds every request by gluing a fixed text onto path: a question mark, the sort on c_ts_updated_l, a count of 100 and the start offset. This happens in three places: the first fetch, the fetch after the offset is rewound, and the fetch of the next page. All three assume that path has no query of its own. Nothing checks that assumption, and the field's comment only says that the paging query is appended.

The assumption breaks as soon as someone wants only part of a feed. Take a location ending in items?refine=clips and a start of 200. The present lines ask for items?refine=clips?sort=c_ts_updated_l+asc&count=100&start=200. A second question mark does not open a new query, so a server normally reads refine as the whole text clips?sort=c_ts_updated_l+asc. The count and start still arrive because they follow ampersands, but the filter is wrong and the sort is gone.

That failure is unpleasant because it need not look like one. Depending on how the server treats an odd filter value, the answer may be an error, an empty page or an unfiltered list in some other order. The last case is the worst, since the offset only means something while items come back in a stable ascending order. So I want the sort to be present in every request, whatever the location contains.

The simplest repair is to choose between a question mark and an ampersand depending on whether path already has a query. That fixes the filter case but leaves an ambiguity: a location with its own count, sort or start would send the parameter twice, and servers differ on which one they honour. I would rather take the location's query apart once and decide about each parameter, so that each of the three paging names is sent exactly once.

For count, the location's value is worth honouring. The page size is fixed at 100 today, and a feed with heavy items or a stricter server limit may well want another number. The location is the natural place to say so, because it is already the per-feed setting and already speaks the feed's own parameter names. A separate setting on the directory entry would need work in another class for the same result.

Sort and start are different. The run reads its start from the item manager and recomputes it when it rewinds, and the stored offset only makes sense with the ascending sort. Letting a location override either would quietly skip or repeat items. I therefore drop them and warn, naming only the parameter. Because the address is prepared at the start of each JSON run, the warning repeats every run until the configuration is corrected, which I accept for a setting that has no effect.

The new getPagingUrl returns everything up to and including start=, and the three fetches append the current startCount. The offset is the only part that changes between pages, so preparing the rest once keeps the fetches short and guarantees that they agree on filter, sort and page size. With the earlier example it gives items?refine=clips&sort=c_ts_updated_l+asc&count=100&start=200. A location ending in items?refine=clips&count=25 gives the same address with count=25 in place of count=100.

A location without a query must not change at all. For one ending in items and an offset of 0, both the present and the new lines yield items?sort=c_ts_updated_l+asc&count=100&start=0, with the same order of parameters and the same literal plus sign. I leave path itself untouched and build a separate string. That matters outside this class too, because the folder manager checks whether getPathForLog starts with a certain base address, and it should keep seeing the configured text.

Several small shapes of query need care. A location ending in a bare question mark, or holding doubled ampersands, produces empty pieces, which are skipped. A parameter without an equals sign is kept as it stands. Repeated filter names survive in their order because I append the pieces as they come and do not collect them in a map. Only the first question mark splits the location, so one inside a filter value is preserved. Nothing is decoded or encoded again, which leaves escaped values as written.

The count needs a floor as well as a parse. Zero would probably bring back empty pages and stall the feed without any error, and a negative number means nothing sensible. Text, an empty value, zero and negatives therefore all fall back to 100 with a warning, much as a missing count gives 100 without one. If count appears twice the last one decides. I set no upper bound, since the right ceiling belongs to the server and I have no figure to defend.

One operational consequence deserves a comment on the field. The offset counts positions in whatever list the feed returns, so adding or changing a filter on a feed that has already run makes the stored offset refer to a different list. The comment tells the maintainer to use a new feed id in that case, because the state belongs to the provider and feed id and not to the location. The summary above runJson also has to stop promising 100 items without qualification.

A test can drive runJson with a substitute HTTP client and look at the requested addresses. It should pin the exact address for a plain location, the filtered one, a count of 25, a count of 0 and of abc falling back to 100, and a location carrying sort and start, where each must appear once with the monitor's value. The rewind and the second page need checking too, since both have to keep the filter. It still has to be confirmed that the JSON reader passes the address on unaltered, which it probably does.

@@ -76,11 +76,24 @@
 	private static final String DEFAULT_VIDEO_EXTENSION = "mxf";
 	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 	private static final String JSON_FORMAT = "json";
+	/**
+	 * Paging parameters of the JSON feed; only count may be set by the feed location.
+	 */
+	private static final String SORT_PARAMETER = "sort";
+	private static final String COUNT_PARAMETER = "count";
+	private static final String START_PARAMETER = "start";
+	private static final String FEED_SORT_ORDER = "c_ts_updated_l+asc";
+	/**
+	 * Used when the JSON feed location has no count, or one that is not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
 
 	private String logPrefix;
 	/**
-	 * Feed location taken from the directory entry name; the XML reader gets it as-is and the JSON
-	 * path appends its paging query to it.
+	 * Feed location taken from the directory entry name; the XML reader gets it as-is and
+	 * getPagingUrl merges the JSON paging query into it. A JSON location may carry its own query,
+	 * such as a filter, and a count that sets the page size. The stored offset counts positions in
+	 * the filtered list, so a feed whose filter changes needs a new feed id.
 	 */
 	private String path;
 	private String providerId;
@@ -269,7 +282,8 @@
 	}
 
 	/**
-	 * Pages through the JSON feed 100 items at a time, sorted ascending by c_ts_updated_l,
+	 * Pages through the JSON feed, 100 items at a time unless the feed location sets another
+	 * count, sorted ascending by c_ts_updated_l,
 	 * starting at the stored offset, until the batch limit is hit, a page has failures, or the
 	 * offset reaches the feed's total count.
 	 */
@@ -279,7 +293,8 @@
 			long latestPublishDateInMs = rssFeedItemManager.readLatestPublishDate();
 			int startCount = rssFeedItemManager.readPagingItemCount();
 			RssFeedReader rssFeedReader = new RssFeedJsonReader(getHttpClient());
-			RssFeed rssFeed = rssFeedReader.readFeed(path + "?sort=c_ts_updated_l+asc&count=100&start=" + startCount);
+			String pagingUrl = getPagingUrl();
+			RssFeed rssFeed = rssFeedReader.readFeed(pagingUrl + startCount);
 			List<RssFeedItem> items = rssFeed.getItems();
 
 			// Rewinds when the offset has passed the end. Example: total 250, stored offset 250,
@@ -287,7 +302,7 @@
 			// checks again.
 			if (startCount >= rssFeed.getTotalItemCount() && rssFeedRefetchCount > 0) {
 				startCount = Math.max(0, rssFeed.getTotalItemCount() - rssFeedRefetchCount);
-				rssFeed = rssFeedReader.readFeed(path + "?sort=c_ts_updated_l+asc&count=100&start=" + startCount);
+				rssFeed = rssFeedReader.readFeed(pagingUrl + startCount);
 				items = rssFeed.getItems();
 			}
 			logger.debug(logPrefix + "runJson(startCount=" + startCount + ") found " + items.size() + " rssItems out of a total of " + rssFeed.getTotalItemCount());
@@ -382,7 +397,7 @@
 						items.clear();
 					} else {
 						//refetch another batch
-						rssFeed = rssFeedReader.readFeed(path + "?sort=c_ts_updated_l+asc&count=100&start=" + startCount);
+						rssFeed = rssFeedReader.readFeed(pagingUrl + startCount);
 						items = rssFeed.getItems();
 					}
 				}
@@ -581,6 +596,48 @@
 		return fileName.substring(firstUnderscoreIndex + 1, lastDotIndex);
 	}
 
+	/**
+	 * Returns the feed location with the paging query merged in, ending in "start=" so that only
+	 * the offset has to be appended. Parameters of the location are kept in their order, except
+	 * count, which sets the page size, and sort and start, which are ignored because the stored
+	 * offset depends on them. Example: items?refine=clips gives
+	 * items?refine=clips&sort=c_ts_updated_l+asc&count=100&start=
+	 */
+	private String getPagingUrl() {
+		int queryIndex = path.indexOf("?");
+		String location = (queryIndex < 0) ? path : path.substring(0, queryIndex);
+		String query = (queryIndex < 0) ? "" : path.substring(queryIndex + 1);
+		int pageSize = DEFAULT_PAGE_SIZE;
+		StringBuilder pagingUrl = new StringBuilder(location).append("?");
+
+		for (String parameter : query.split("&")) {
+			if (parameter.isEmpty()) continue;
+			int equalsIndex = parameter.indexOf("=");
+			String name = (equalsIndex < 0) ? parameter : parameter.substring(0, equalsIndex);
+			if (name.equals(COUNT_PARAMETER)) {
+				pageSize = getPageSize((equalsIndex < 0) ? "" : parameter.substring(equalsIndex + 1));
+			} else if (name.equals(SORT_PARAMETER) || name.equals(START_PARAMETER)) {
+				logger.warn(logPrefix + "Ignoring the '" + name + "' parameter of the feed location, it is controlled by the monitor");
+			} else {
+				pagingUrl.append(parameter).append("&");
+			}
+		}
+		return pagingUrl.append(SORT_PARAMETER).append("=").append(FEED_SORT_ORDER)
+				.append("&").append(COUNT_PARAMETER).append("=").append(pageSize)
+				.append("&").append(START_PARAMETER).append("=").toString();
+	}
+
+	private int getPageSize(String count) {
+		try {
+			int pageSize = Integer.parseInt(count);
+			if (pageSize > 0) return pageSize;
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a zero or negative count.
+		}
+		logger.warn(logPrefix + "Invalid count '" + count + "' in the feed location, using default page size value " + DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	public String getDownloadPath() {
 		// Example: /data/dl on a Unix host gives /data/dl/; a blob directory always gets a forward
 		// slash.
